Let the Apollo grocery configuration change or switch off a built-in page mapping. Today its entries are only placed after the local mappings and the brand page, and the first match wins. An Apollo entry for a segment the app already ships therefore has no effect, and a faulty Flutter page stays in use until the next release.

An Apollo entry with the same segment should take the built-in mapping's place and priority. If its target is empty, the url should get no Flutter route. Entries for new segments keep working as now, null entries are skipped, and local-only mode is unaffected.

The mapping list is filled once, in `isOpen`. It takes `PathConfig.localMappings()`, then a brand entry pointing at `/grocery_brand`, and then, outside local-only mode, whatever parses out of the Apollo JSON. The last step is a plain `pathMappings.addAll(list)`, so every Apollo entry lands behind every built-in one.

The lookup takes the first mapping in list order, as the comment in `findFlutterPath` states. Together these two facts mean that an Apollo entry can introduce a segment but can never alter one the app already has. If both lists hold the same segment, the built-in entry is reached first and the Apollo entry is dead weight. Nothing reports this, so whoever edits the configuration only notices that it does nothing.

The brand page makes a concrete example. Suppose Apollo delivers one entry whose segment equals `PathConfig.brandPathSegment()` and whose `pathToFlutter` is `/grocery_brand_v2`. Under the present lines the list holds the brand segment twice, first with `/grocery_brand` and later with `/grocery_brand_v2`. For a brand url that matches no earlier mapping, the result is `/grocery_brand`. Once the Apollo entry stands in the built-in entry's position, the same url resolves to `/grocery_brand_v2`.

The second example is the one that matters in an emergency. Take the same entry with an empty `pathToFlutter`. Today the built-in target still wins and the Flutter page opens. With replacement, the lookup finds the Apollo entry first and its target is empty. The url then takes the branch that calls `trackRedirect(0, groceryUrl)`, and `createGroceryRoute` returns null. `WebPageInterceptor` calls `createGroceryRoute` with a url and null scheme parameters, and it probably leaves the web page in place when it gets null.

So the switch-off needs no new field in the configuration and no special case in the lookup. An empty target already means that there is no Flutter page, and what is missing is only that the entry gets reached. That is a good reason to solve this while loading and to leave the matching code alone. The JSON format also stays as it is, which matters because a server supplies it.

The obvious shortcut is to put all Apollo entries in front of the local ones. I reject it because matching is by containment, so a single path can contain several segments, and their order decides between them. Moving the whole Apollo list to the front would let a broad new Apollo segment capture urls that a built-in mapping handles today. Replacing in position changes only the segments that the configuration names, and it leaves the relative priority of everything else intact.

Equality of segments is therefore the rule for an override. An Apollo entry whose segment merely overlaps a built-in one, for instance a longer version of it, still counts as a new segment and goes to the end as before. That can surprise someone who expects the more specific entry to win, but specificity is a separate question, and answering it here would change results for configurations that nobody has touched.

Duplicates inside the Apollo list need a decision too. If two entries name the same built-in segment, I let the first one win, which agrees with the first-match rule of the lookup. The later one is dropped, because it could never be reached. Duplicates of a new segment are simply appended in their order, and the first of them wins at lookup anyway. Entries with an empty segment are appended as well. They never match, and keeping them means they still show up in the tracked list.

A null element in the parsed list is the one malformed case I handle explicitly. A JSON array may contain `null`, and the present `addAll` would put that element straight into a list whose element type is declared non-null. The merge has to read `pathSegment` from every entry, so a null would throw halfway through the load. I declare the parameter as a list of nullable entries and skip the nulls, so that one bad element does not cost the rest of the configuration.

The merge must change `pathMappings` in place. `getPathMappings` hands out the live list, and its comment promises that a caller's changes affect later lookups, so swapping in a new list object would break that promise for anyone who holds the old one. I also replace whole elements and do not write a new target into the existing entity. The entities from `PathConfig.localMappings()` may be shared objects, and altering them could leak the remote values back into the local configuration.

The brand entry is currently built twice, once in each branch of the `isLocalConfigOnly` check, with identical contents. For overrides it helps to have the complete built-in set in place before Apollo is consulted at all. I therefore add the brand entry once, ahead of the check, and the check then only decides whether the Apollo JSON is read. The order stays local mappings, then brand, so local-only mode ends up with the same list as today, and `apolloEnabled` is not set there.

There is one compatibility risk. A live configuration may already contain an entry for a built-in segment, which is ignored now and would start to take effect, and an entry with an empty target would move that page back to the web. This is exactly the behaviour being asked for, but the current Apollo content still has to be checked before release. An accidentally blank target at least fails in the safe direction, because the url then gets no Flutter route at all.

Tracking needs no new parameter. `support_paths` serializes `pathMappings`, so each event carries the effective list, with an overriding entry in the position of the one it replaced. A switched-off page is reported with `need_redirect` 0, the same value as a url without a mapping, and the two cases can be told apart by the entry present in `support_paths`. The comments that describe 0 as meaning only a missing mapping do become wrong, so they have to be corrected, along with those that describe the list order.

A test should pin down the replaced target, the empty target giving a null route, and a new segment still resolving after the built-in ones. It should also check that an overridden segment keeps its priority on a path that contains two segments, that the first of two overrides for one segment wins, and that a null entry does not disturb its neighbours. Finally, it should confirm that local-only mode still yields `/grocery_brand`, whatever Apollo holds. Because `needsInit` lets the load run only once per process, such tests probably need a fresh state of the object for every case.

@@ -3,8 +3,9 @@
  * it. createWebController takes the target from the url query parameter and passes all query
  * parameters on to createGroceryRoute. createGroceryRoute only considers paths that contain
  * /grocery, lazily loads the path mappings through isOpen, and uses the first mapping whose
- * segment matches. The mappings are a local list plus the brand page, extended from the Apollo
- * JSON unless only local config is used. They are loaded once per process, and every routing
+ * segment matches. The built-in mappings are a local list plus the brand page. Unless only local
+ * config is used, the Apollo JSON can replace or switch off a built-in mapping with the same
+ * segment and add mappings for new ones. They are loaded once per process, and every routing
  * decision is tracked with the mapping list attached.
  */
 package com.didi.soda.customer.flutter.geocery
@@ -23,6 +24,9 @@
 
 /**
  * Decides whether a grocery url is opened in Flutter instead of H5, based on local and Apollo path mappings.
+ *
+ * An Apollo entry with the same segment as a built-in mapping takes precedence over it. Giving such
+ * an entry an empty pathToFlutter switches the Flutter page off, so its urls get no Flutter route.
  */
 object GroceryFlutterConfig {
     const val GROCERY_PATH = "/grocery"
@@ -75,8 +79,9 @@
                         trackRedirect(1, groceryUrl)
                         return FlutterRoute(flutterPath, bundle)
                     } else {
-                        // A grocery url without a matching mapping is tracked with 0 and the
-                        // method returns null. Urls outside /grocery are not tracked at all.
+                        // A grocery url without a matching mapping, or whose mapping is switched
+                        // off by an empty target, is tracked with 0 and the method returns null.
+                        // Urls outside /grocery are not tracked at all.
                         trackRedirect(0, groceryUrl)
                     }
                 }
@@ -99,8 +104,11 @@
     }
 
     fun findFlutterPath(groceryUri: Uri): String? {
-        // The first mapping in list order wins: local mappings, then the brand entry, then any
-        // Apollo entries. Entries with an empty segment never match. In local-only mode any
+        // The first mapping in list order wins: local mappings, then the brand entry, then the
+        // Apollo entries for new segments. An Apollo entry that replaces a built-in mapping stands
+        // in that mapping's position. If the winning entry has an empty target, that target is
+        // returned and no later mapping is tried, which is how a page is switched off.
+        // Entries with an empty segment never match. In local-only mode any
         // segment matches by path containment; otherwise the gated and search segments also
         // require groceryToFlutter to be on. So a path containing the brand segment matches
         // regardless of the flag, while one containing only the search segment matches only when
@@ -137,24 +145,17 @@
         needsInit = false
         // Add local configuration
         pathMappings.addAll(PathConfig.localMappings())
-        // Both branches add the same brand entry. Local-only mode skips the Apollo JSON entirely
-        // and leaves apolloEnabled false.
-        if (GlobalContext.isLocalConfigOnly()) {
-            pathMappings.add(
-                GroceryToFlutterEntity().apply {
-                    pathSegment = PathConfig.brandPathSegment()
-                    pathToFlutter = "/grocery_brand"
-                }
-            )
-        } else {
-            // Brand page
-            pathMappings.add(
-                GroceryToFlutterEntity().apply {
-                    pathSegment = PathConfig.brandPathSegment()
-                    pathToFlutter = "/grocery_brand"
-                }
-            )
-            // Further mappings come from the Apollo configuration
+        // The brand page completes the built-in mappings. It is added in every mode and before the
+        // Apollo JSON is read, so an Apollo entry can replace it like any local mapping.
+        pathMappings.add(
+            GroceryToFlutterEntity().apply {
+                pathSegment = PathConfig.brandPathSegment()
+                pathToFlutter = "/grocery_brand"
+            }
+        )
+        // Local-only mode skips the Apollo JSON entirely and leaves apolloEnabled false.
+        if (!GlobalContext.isLocalConfigOnly()) {
+            // Replacements and further mappings come from the Apollo configuration
             val apolloJson = CustomerApolloUtil.getGroceryFlutterConfig()
             if (apolloJson?.isNotEmpty() == true) {
                 // The flag is set before parsing, so a null parse result leaves it true with no
@@ -165,7 +166,7 @@
                     val type = object : TypeToken<List<GroceryToFlutterEntity>>() {}.type
                     val list: List<GroceryToFlutterEntity>? = GsonUtil.fromJsonType(apolloJson, type)
                     if (list != null) {
-                        pathMappings.addAll(list)
+                        mergeApolloMappings(list)
                     }
                 } catch (e: Exception) {
                     ExceptionReporter.report(e, ExceptionKind.UNEXPECTED)
@@ -180,8 +181,43 @@
     }
 
     /**
-     * needRedirect is 1 when a Flutter route was built and 0 when a grocery url had no mapping.
-     * The current mapping list is serialized into every event.
+     * Merges the Apollo entries into the built-in mappings, which must already be loaded.
+     *
+     * An entry whose segment equals a built-in one takes that mapping's position, so it also takes
+     * over its priority. All other entries are appended in their original order. The list is
+     * changed in place because getPathMappings hands it out, and built-in entities are replaced
+     * rather than modified because PathConfig may share them.
+     */
+    private fun mergeApolloMappings(apolloMappings: List<GroceryToFlutterEntity?>) {
+        val builtInSegments = pathMappings.mapNotNull { it.pathSegment }.toSet()
+        val replacements = HashMap<String, GroceryToFlutterEntity>()
+        val additions = ArrayList<GroceryToFlutterEntity>()
+        for (entry in apolloMappings) {
+            // A JSON array may contain null elements
+            if (entry == null) continue
+            val segment = entry.pathSegment
+            if (segment.isNullOrEmpty() || !builtInSegments.contains(segment)) {
+                additions.add(entry)
+            } else if (!replacements.containsKey(segment)) {
+                // The first entry for a segment wins, as in findFlutterPath. Later ones could
+                // never be reached and are dropped.
+                replacements[segment] = entry
+            }
+        }
+
+        for (index in pathMappings.indices) {
+            val replacement = pathMappings[index].pathSegment?.let { replacements[it] }
+            if (replacement != null) {
+                pathMappings[index] = replacement
+            }
+        }
+        pathMappings.addAll(additions)
+    }
+
+    /**
+     * needRedirect is 1 when a Flutter route was built and 0 when a grocery url had no mapping or
+     * its mapping is switched off by an empty target.
+     * The current mapping list, with Apollo replacements applied, is serialized into every event.
      */
     fun trackRedirect(needRedirect: Int, groceryUrl: String?) {
         // Tracks whether the grocery url is redirected
